Date headers in the event list can show a wrong relative word after a daylight-saving change. A header two days before today should show only its date and weekday. When the clocks spring forward between the two dates, it also gets a "days ago" word. Only yesterday, today and tomorrow should get one, whatever the device's time zone rules.

`bind` normalises both the cell's calendar and the current calendar, probably to local midnight through `ResultUtils.startOfDay`. It then decides whether to add a relative word by dividing the absolute millisecond gap between the two by `DateUtils.DAY_IN_MILLIS` and accepting any result up to 1. The comment above the test says that integer division lets any gap under two full days pass. That reasoning assumes consecutive midnights are always exactly 24 hours apart. In a zone that observes daylight saving, or that ever changes its offset, they are not. A day containing the spring-forward transition lasts 23 hours, and one containing the fall-back transition lasts 25.

The fall-back case is harmless, because a 49-hour gap still divides to 2. The spring-forward case is the bug. Suppose today's midnight and a midnight two calendar days earlier have the transition between them. The gap is 47 hours, or 169200000 ms, and 169200000 / 86400000 truncates to 1. The test passes, and `getRelativeTimeSpanString` is called for a date two days away. With day resolution it counts calendar days, so the header reads date, "2 days ago" (or the localized equivalent), weekday, instead of just date and weekday. Across such a transition, yesterday's gap is 23 hours and truncates to 0, which passes correctly. So the only failure is the extra word on a two-day-away date.

I could switch to rounding the quotient, `Math.round` on a double division. That would absorb one-hour shifts, but it still reasons about elapsed time when the question is really about calendar days. It would also break again for any zone whose offset jumps by more than half a day. Instead I'll ask the calendar directly. A small private helper clones `today`, shifts it by -1, 0 and +1 with `Calendar.add` on `DAY_OF_MONTH`, and checks whether `refer` falls on the same `YEAR` and `DAY_OF_YEAR` as any of the three. `Calendar.add` already handles month and year rollover and DST. Cloning keeps `today` untouched. Nothing else in `bind` changes: the raw `time` still goes to the relative-span call, the formatted date and weekday are built exactly as before, and the text order stays date, optional relative word, weekday.

This comparison assumes `refer` and `today` use the same time zone. Both probably come from `startOfDay` on default-zone calendars, so that should hold, but it is worth checking if cells ever carry calendars from another zone. The old comment describing truncation becomes false and must be rewritten to explain the calendar-day comparison. The constructor and the public `bind` signature stay as they are, so `CellAdapter` keeps constructing holders the same way.

A test should pin down several cases. Use a zone with daylight saving and set today to the day after spring-forward: the date two days earlier must not get a relative word, while yesterday and tomorrow must. A fall-back week should behave the same way. Dates across a year boundary need a case too: 31 December relative to 1 January must still count as yesterday, which exercises the `YEAR` check alongside `DAY_OF_YEAR`.

@@ -55,9 +55,10 @@
         Intrinsics.checkNotNullExpressionValue(yyyy_MM_dd, "DATE_FORMAT.format(Date(refer.timeInMillis))");
         texts.add(yyyy_MM_dd); // 展示 yyyy-MM-dd
 
-        // Integer division truncates, so any gap under two full days passes. A 36-hour gap gives
-        // 129600000 / 86400000 = 1 and passes, while a 48-hour gap gives 2 and fails.
-        if ((Math.abs(refer.getTimeInMillis() - today.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS) <= 1) {
+        // Compare calendar days rather than elapsed milliseconds: across a daylight-saving change
+        // two midnights can be 23, 25 or 47 hours apart, and only yesterday, today and tomorrow
+        // should get a relative word.
+        if (isWithinOneDay(refer, today)) {
             CharSequence date = DateUtils.getRelativeTimeSpanString(refer.getTimeInMillis(), time,
                     DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             Intrinsics.checkNotNullExpressionValue(date, "DateUtils.getRelativeTim…IVE\n                    )");
@@ -73,4 +74,21 @@
         // relative word, then the weekday.
         time_.setText(x.n.e_2.l(texts, " ", null, null, 0, null, null, 62));
     }
+
+    /**
+     * Whether refer falls on the calendar day before, the same as, or after today. The days are
+     * stepped with Calendar.add so that shorter or longer days around a daylight-saving change
+     * are counted as whole days.
+     */
+    private static boolean isWithinOneDay(Calendar refer, Calendar today) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (day.get(Calendar.YEAR) == refer.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == refer.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
